A structure whose status is PRIVATE cannot be sent back to PRIVATE. When PRIVATE is set aside with setAccessStatus(…, true) and later restored with setBackToOldStatus, the restore does nothing. The structure stays on the temporary status, which may be more open than the owner chose.

PRIVATE should be restorable like any other status. Calling setBackToOldStatus when nothing has been set aside should still do nothing.

Structure settings files already on disk must load and behave exactly as they do today.

Today the class uses PRIVATE in oldAccessStatus to mean two things. It is the marker for "nothing is saved", which is why setBackToOldStatus returns early when it sees PRIVATE. It is also a real value that setAccessStatus copies into oldAccessStatus whenever saveOld is true and the current status happens to be PRIVATE. These two meanings clash. A genuinely saved PRIVATE looks exactly like an empty slot, so the restore is skipped. The access-status lifecycle should be restorable whatever the earlier value was.

Take a concrete case under the present lines. accessStatus is PRIVATE, and setAccessStatus(FRIENDS_ONLY, true) stores PRIVATE into oldAccessStatus and sets accessStatus to FRIENDS_ONLY. setBackToOldStatus then sees oldAccessStatus == PRIVATE and returns, so accessStatus stays FRIENDS_ONLY. canAccess keeps letting friends in on what the owner set to private.

Now take the mirror case. The status is FRIENDS_ONLY and it is temporarily set to PRIVATE with saveOld. The restore works, because FRIENDS_ONLY is not the marker. So only PRIVATE is affected.

The value slot alone cannot carry the information, so I am adding a separate boolean, hasOldAccessStatus. setAccessStatus sets it whenever saveOld is true. setBackToOldStatus checks it instead of comparing against PRIVATE, and clears it after restoring. oldAccessStatus is still reset to PRIVATE after a restore, so the field never turns null and saveInformation can keep calling toString on it.

Under the new lines, the first example ends with accessStatus PRIVATE, oldAccessStatus PRIVATE and the flag false. A second call to setBackToOldStatus returns early, just as the existing comment promises.

The code suggests an obvious alternative: make oldAccessStatus nullable and use null as the marker. I am not doing that. saveInformation would then need a null branch, and the "oldAccessStatus" key would sometimes vanish from the file. What fromString does with a missing value is probably some default that I would rather not depend on. Keeping the field non-null and the key always written leaves the stored value as it is.

Persistence needs care. Without it, a saved PRIVATE would be lost again across a restart. saveInformation writes the flag under a new key, hasOldAccessStatus, next to the existing ones. Files written before this change do not have that key. For them, loadInformation falls back to the old rule: a saved status exists exactly when oldAccessStatus is not PRIVATE. Legacy data therefore restores, or skips restoring, exactly as before. If fromString yields something odd for a missing key, the fallback compares it the same way the old check did, so behaviour matches there too. The config object is probably a Bukkit-style configuration section, so contains and getBoolean are available alongside the getString and set calls already used.

Callers are unaffected. The settings GUI calls setAccessStatus with saveOld false, which touches neither the saved slot nor the flag. modifyFriend, canAccess and the friends list are untouched. Calling setAccessStatus with saveOld twice in a row still overwrites the saved value with the intermediate status, as today. I am keeping that, since it is a separate question. The only behaviour a caller will notice is that a saved PRIVATE now actually comes back.

A test should pin down these cases:
- Start PRIVATE, set FRIENDS_ONLY with saveOld, restore: expect PRIVATE.
- Restore again: expect no change.
- Start FRIENDS_ONLY, set PRIVATE with saveOld, restore: expect FRIENDS_ONLY.
- On a fresh instance, setBackToOldStatus leaves the status alone.
- Persistence: save with the flag set and an old status of PRIVATE, reload, restore, and get PRIVATE back.
- Loading a file with no hasOldAccessStatus key and oldAccessStatus PRIVATE skips the restore.
- Loading a file with no hasOldAccessStatus key and oldAccessStatus FRIENDS_ONLY performs the restore.

@@ -20,6 +20,8 @@
 
     private final Set<UUID> friends = new HashSet<>();
     private AltarAccessStatus accessStatus, oldAccessStatus;
+    // Whether oldAccessStatus holds a status saved by setAccessStatus that setBackToOldStatus may restore.
+    private boolean hasOldAccessStatus;
 
     public StructureSettings(MC main, String id, Object extra) {
         super(main, "structuresettings/" + id + ".yml", id, extra);
@@ -43,15 +45,17 @@
     }
 
     /**
-     * PRIVATE in oldAccessStatus means nothing is saved, so the restore is skipped. After a
-     * restore the saved slot is reset to PRIVATE, so a second call does nothing.
+     * Restores the status kept by setAccessStatus with saveOld, PRIVATE included. If nothing is
+     * saved the restore is skipped. After a restore the saved slot is cleared (and reset to
+     * PRIVATE), so a second call does nothing.
      */
     public void setBackToOldStatus() {
-        if (this.oldAccessStatus == AltarAccessStatus.PRIVATE) {
+        if (!this.hasOldAccessStatus) {
             return;
         }
         this.accessStatus = this.oldAccessStatus;
         this.oldAccessStatus = AltarAccessStatus.PRIVATE;
+        this.hasOldAccessStatus = false;
     }
 
     public AltarAccessStatus setNextAltarStatus() {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * With saveOld, the current status is kept for setBackToOldStatus before being replaced.
+     * With saveOld, the current status, whatever it is, is kept for setBackToOldStatus before
+     * being replaced.
      */
     public void setAccessStatus(AltarAccessStatus accessStatus, boolean saveOld) {
         if (accessStatus == null) {
@@ -71,6 +76,7 @@
         }
         if (saveOld) {
             this.oldAccessStatus = this.accessStatus;
+            this.hasOldAccessStatus = true;
         }
         this.accessStatus = accessStatus;
     }
@@ -90,6 +96,12 @@
     public void loadInformation() {
         this.accessStatus = AltarAccessStatus.fromString(config.getString("accessStatus"));
         this.oldAccessStatus = AltarAccessStatus.fromString(config.getString("oldAccessStatus"));
+        // Files written before the flag existed used PRIVATE to mean that nothing was saved.
+        if (config.contains("hasOldAccessStatus")) {
+            this.hasOldAccessStatus = config.getBoolean("hasOldAccessStatus");
+        } else {
+            this.hasOldAccessStatus = this.oldAccessStatus != AltarAccessStatus.PRIVATE;
+        }
         List<String> possibleFriends = config.getStringList("friends");
         if (possibleFriends.isEmpty()) {
             return;
@@ -108,6 +120,7 @@
         // Statuses are stored as strings and read back with AltarAccessStatus.fromString.
         config.set("accessStatus", this.accessStatus.toString());
         config.set("oldAccessStatus", this.oldAccessStatus.toString());
+        config.set("hasOldAccessStatus", this.hasOldAccessStatus);
         List<String> possibleFriends = new LinkedList<>();
         for (UUID uuid : this.friends) {
             possibleFriends.add(uuid.toString());
